Each of the four costume pieces spells its name out four separate times: in the object-holder string, in the unlocalized name, in the registry name and in the model location. Every piece also repeats the same construction chain and the same model-registration call. The header comment already warns that these strings must agree, but nothing in the code makes them agree. One typo would leave a holder null or a model missing. I'd like each name written once and reused everywhere, with every piece built and registered the same way. Names, keys and in-game behaviour must stay exactly as they are.

Today every piece of the set is described by hand in three spots. A `@GameRegistry.ObjectHolder` string such as "pelsarel:shinichikudocosplayhelmet" sits on the field. A factory lambda in `initElements` builds `new ItemArmor(armorMaterial, 0, slot)` and passes the bare name to both `func_77655_b` and `setRegistryName`, then places the item in `TabCostume.tab`. A `ModelLoader.setCustomModelResourceLocation` call in `registerModels` rebuilds the namespaced string for the inventory model. That makes four copies of each name and four near-identical chains and calls, differing only in slot and name.

The weakness is that correctness depends on those copies agreeing, and only a comment enforces it. Suppose the registry name in the body lambda drifted from the holder string. Forge would register an item but leave `body` null, and `registerModels` would then hand a null item to the model loader. Nothing would fail at compile time. The duplication is the cause: the same fact is stated in several places, so it can be stated differently.

I plan to give each piece one private static final String name constant, plus a `DOMAIN` constant holding "pelsarel". The annotations then read `DOMAIN + ":" + HELMET_NAME`. Java folds a concatenation of constant strings into a compile-time constant, so it is legal as an annotation value, and it yields the identical string. For the helmet that is "pelsarel" + ":" + "shinichikudocosplayhelmet", which gives "pelsarel:shinichikudocosplayhelmet" under both the old and the new lines. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and holder targets, so anything reading them elsewhere is unaffected.

The construction chain moves into one private static helper that takes the material, the slot and the name. It returns the same `Item` the chain returns today: `ItemArmor` with render index 0, unlocalized name and registry name both set to the name, and the costume tab. Each factory shrinks to `() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` and the like. The factories stay lambdas, and the material is still created once per `initElements` call and shared. Only the way the item is built is factored out, so construction stays deferred exactly as before, and the queue order remains helmet, body, legs, boots.

For models I add a second helper that takes the item and the name and builds `new ModelResourceLocation(DOMAIN + ":" + name, "inventory")` at metadata 0. It carries `@SideOnly(Side.CLIENT)` like `registerModels` itself, because it touches client-only classes. For the legs, the call before and after is the same: item `legs`, metadata 0, location "pelsarel:shinichikudocosplaylegs" with variant "inventory".

I considered a loop over an array of slot/name pairs. It would not cover the holders, which must stay separate annotated static fields. It would also need a parallel structure mapping names to fields for the model step. Four short helper calls read more plainly and keep the piece-to-field link obvious. I also leave the texture string "pelsarel:shinichi_kudo" as it is. It names the texture files, not a piece, and changing how it is built buys nothing.

Some comments need adjusting. The note that all factories capture one material and that only slot and names change stays true, and I narrow it to "slot and name" since each piece now has a single name. The header's warning that registry name, holder string and model location must agree now describes something the constants guarantee. I leave it, because it still explains why the constants exist. The durability and reduction comments are untouched, since the material arguments do not change.

A test should check that each of the four holders is non-null after registry events. It should check that each holder's registry name equals the "pelsarel:"-prefixed constant, and that each translation key is still "item.<name>", for example "item.shinichikudocosplayboots". The four items should sit in the expected slots with the shared material. On the client, each should resolve to the inventory model of its own name.

@@ -25,18 +25,28 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemShinichiKudoCosplay extends ElementsOtakuWorld.ModElement {
-    @GameRegistry.ObjectHolder("pelsarel:shinichikudocosplayhelmet")
+    private static final String DOMAIN = "pelsarel";
+    private static final String HELMET_NAME = "shinichikudocosplayhelmet";
+    private static final String BODY_NAME = "shinichikudocosplaybody";
+    private static final String LEGS_NAME = "shinichikudocosplaylegs";
+    private static final String BOOTS_NAME = "shinichikudocosplayboots";
+
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pelsarel:shinichikudocosplaybody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pelsarel:shinichikudocosplaylegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pelsarel:shinichikudocosplayboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
 
     public ItemShinichiKudoCosplay(ElementsOtakuWorld instance) {
         super(instance, 524);
+    }
+
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
     }
 
     @Override
@@ -46,16 +56,12 @@
         // Enchantability is 9 and toughness 0. Textures come from the shinichi_kudo files in the
         // pelsarel domain, layer 1 for most pieces and layer 2 for the legs.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHINICHIKUDOCOSPLAY", "pelsarel:shinichi_kudo", 25, new int[]{3, 4, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        // All four factories capture this one material; only slot and names change between them.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("shinichikudocosplayhelmet").setRegistryName("shinichikudocosplayhelmet").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("shinichikudocosplaybody").setRegistryName("shinichikudocosplaybody").func_77637_a(TabCostume.tab));
+        // All four factories capture this one material; only slot and name change between them.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
         // The legs piece takes reduction 4 and durability 25 × 15 = 375.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("shinichikudocosplaylegs").setRegistryName("shinichikudocosplaylegs").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("shinichikudocosplayboots").setRegistryName("shinichikudocosplayboots").func_77637_a(TabCostume.tab));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
 
     @SideOnly(Side.CLIENT)
@@ -63,9 +69,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each call needs its holder already injected; metadata 0 with the inventory variant
         // selects the item model of the same name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:shinichikudocosplayhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:shinichikudocosplaybody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:shinichikudocosplaylegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:shinichikudocosplayboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
